The exam overview reply cannot tell a missing exam status from a real one. When the server leaves status out, the model reports 0, which the class defines as "ended", so a teacher can be shown a finished exam that may still be running. The model should report in progress, ended, or unknown. Code that reads the raw status today must keep getting the same value.

DataBean keeps every overview number as a primitive int, and status is one of them. Its own comment defines 1 as in progress and anything else as ended. The class comment already admits the weakness: a value the reply leaves out reads 0, and 0 cannot be told from a real zero. For status this is more than a display quirk. An absent field silently becomes the definite answer "ended", and the overview screen branches on getStatus() == 1 to choose between its two states. The cause is the field type. A primitive has no empty state, so absence is recorded as data.

I keep the fix inside the status field, because both the problem and the legal values are defined here. I store status as an Integer, so null can mean the reply left it out. The JSON mapping probably fills fields directly rather than through setters, so a missing key leaves the field null. The public getter and setter keep their int signatures. getStatus returns 0 when status is null, so the screen's comparison compiles unchanged and behaves as it does today. Turning getStatus itself into an Integer would make that comparison unbox null and crash. That is why I keep the int view and add separate questions instead: hasStatus, isInProgress and isEnded. Both readings return false when status is null, so a missing status is never reported as either state.

I do not convert every count in the same way. participant, fullMarks and the others are displayed as numbers, and showing 0 for a missing one is a far milder error. corrected has the same ambiguity, but it is a separate field with its own meaning, and I leave it as it is for now. The class comment still says status reads as ended when missing, and the field comment says anything other than 1 is ended. Both become false, so I rewrite them to say status is held apart and may be null. I also add a note on getStatus saying it still yields 0 for a missing value.

Take a reply with "status": 1. The current code gives getStatus 1, and so does the new code, with isInProgress true and isEnded false. With "status": 0 both versions give 0, and the new code adds isEnded true. With no status key the current code gives 0, which the screen shows as ended. The new code still gives getStatus 0, but hasStatus, isInProgress and isEnded are all false, so a caller can now hold back the state label.

A test should deserialize those three replies and check each getter. It should also check that setStatus(5) makes isEnded true, matching the rule that any value other than 1 means ended. Moving the screen onto the new questions is a separate step. This change only makes the distinction available and does not change what existing readers see.

@@ -63,15 +63,16 @@
 
 	/**
 	 * Every count is a primitive int, so a value the reply left out reads 0 and cannot be told
-	 * from a real zero. status then reads as ended, and corrected as answers waiting to be marked.
+	 * from a real zero; corrected then reads as answers waiting to be marked. status is kept
+	 * apart so that a reply without it is not taken for an ended exam.
 	 */
 	public static class DataBean {
 		private String teachingId;
 		private int playedPages;
 		/**
-		 * 1 in progress, otherwise ended.
-		 */
-		private int status;
+		 * 1 in progress, any other value ended, null when the reply left it out.
+		 */
+		private Integer status;
 		/**
 		 * No unit is fixed in this class; the exam list documents its own timeLimit in minutes.
 		 */
@@ -109,12 +110,27 @@
 			this.playedPages = playedPages;
 		}
 
+		/**
+		 * Still 0 when the reply left status out; hasStatus tells that case apart.
+		 */
 		public int getStatus() {
-			return status;
+			return status == null ? 0 : status;
 		}
 
 		public void setStatus(int status) {
 			this.status = status;
+		}
+
+		public boolean hasStatus() {
+			return status != null;
+		}
+
+		public boolean isInProgress() {
+			return status != null && status == 1;
+		}
+
+		public boolean isEnded() {
+			return status != null && status != 1;
 		}
 
 		public int getTimeLimit() {
